Vertices set while a VertexBufferObject is bound can be lost without any sign. If the buffer was last bound with a short set of vertices and a longer set is then written before unbind, the longer data never reaches the GPU, and later binds do not repair it. The same loss happens when vertices are set after invalidate on a buffer that was bound at the time. Longer data must arrive at once while bound, data set after invalidate must arrive on the next bind, and writes that already fit must upload as they do today.

The weakness lies in how two upload paths share one GL store. A dirty bind calls glBufferData with byteBuffer.limit(), so the store becomes exactly as long as the current data, not as long as the byte buffer's capacity. flushIfBound, which serves writes made while the buffer is bound, calls glBufferSubData from offset 0 with the new byteBuffer.limit(). That call can only replace bytes inside the existing store; it can never extend it. Nothing in the class remembers how long the store currently is, so nothing notices when the new data is longer.

Take a buffer with room for 20 floats. It is given 10 floats and bound, so the dirty branch specifies a store of 40 bytes. While it is still bound, 15 floats are set. flushIfBound now asks glBufferSubData to write 60 bytes into 40. GL answers with an invalid value error and leaves the store alone, so the old 40 bytes stay, and a draw of the new vertex count reaches past the end of the store.

What makes this worse than one bad frame is the line after the call: dirty is set to false whether or not GL accepted the data. The next bind sees a clean buffer, skips its upload and draws from the same stale 40 bytes. The loss lasts until something marks the buffer dirty again, and no Java exception points at it, because GL errors have to be asked for.

invalidate leads to the same end by another road. createBufferObject finishes by binding 0, so the fresh buffer is not bound, yet invalidate leaves the bound flag as it was. If the object was bound at that moment, the next setVertices goes through flushIfBound and issues glBufferSubData with no array buffer bound by this class. GL rejects that, dirty goes back to false, and the upload that invalidate had just scheduled for the next bind is cancelled. The new store then keeps undefined contents. With 10 floats, the 40 bytes simply never arrive.

For the first case I want the class to record the length of its store. A storageBytes field is set wherever glBufferData is called, and I route all those calls through one small helper, specifyStorage, so that the number and the store cannot drift apart. flushIfBound then compares: if the new length is greater than storageBytes it specifies the store again with the data, otherwise it keeps glBufferSubData. In the example, 60 is greater than 40, so the store becomes 60 bytes with the new content, and clearing dirty is now correct.

Two simpler routes come to mind. Calling glBufferData on every bound write would be correct, but it gives up the in-place update for the ordinary case where the data fits. Making bind always keep full-capacity storage would also work, but then each dirty bind either needs a second call or sends bytes beyond the current data, and bind's present behaviour is not what is wrong. Tracking the length leaves both ordinary paths with the GL calls they make now.

Re-specifying the store in the middle of a bind is safe for the attribute setup. An attribute pointer refers to the buffer object and an offset in it, and the handle does not change when glBufferData gives that object a new store. So the pointers set by bind stay valid, and a draw after the longer write reads the new data without another bind.

For invalidate, I set bound to false next to dirty, because that is the true state once createBufferObject has returned. A later setVertices then only leaves the data dirty, and the next bind uploads it. The alternative, binding the new buffer again inside invalidate, would not restore the attribute pointers, so it would only pretend that the object is ready to draw. The visible difference is that a write after invalidate waits for a bind, which it needed in any case.

The boundary matters. Equal lengths must stay on the in-place path, hence a strict comparison: I know of a caller that sets 10 floats, binds, and sets 10 more, which is 40 bytes into 40 and still ends in glBufferSubData. A shorter write also goes in place and leaves storageBytes alone, since the store does not shrink. A newly created store is recorded at full capacity, so a clean first bind leaves room for any legal write. A dirty bind with a float limit of 0 records 0, and the next non-empty bound write specifies the store afresh.

A test should pin down four things against a mocked GL20: 10 floats, bind, then 15 floats gives a glBufferData call of 60 bytes and no glBufferSubData; 10 then 10 still gives one glBufferSubData of 40 bytes; after growing to 60, another write of 15 floats goes in place; and bind, invalidate, setVertices makes no glBufferSubData call, while the following bind uploads the data. The class comment describes the bound upload, so it should also state the growth and the state after invalidate.

@@ -1,7 +1,9 @@
 /*
  * Holds vertex floats in a direct byte buffer with a float view and copies them into a single GL
  * buffer, without a vertex array. Data written through setVertices or getBuffer is marked dirty
- * and uploaded on bind, or uploaded at once by setVertices while the buffer is bound. Every bind
+ * and uploaded on bind, or uploaded at once by setVertices while the buffer is bound. An upload
+ * while bound grows the GL store when the data is longer than the store. After invalidate the
+ * buffer counts as unbound, so data set then waits for the next bind. Every bind
  * re-specifies each attribute pointer and every unbind disables them again, so bind and unbind
  * must bracket each draw.
  */
@@ -25,6 +27,9 @@
    int bufferHandle;
    boolean dirty = false;
    boolean bound = false;
+   // Length in bytes of the GL buffer's current store. It can be below the capacity of byteBuffer,
+   // because a dirty bind sizes the store to the data.
+   int storageBytes;
    final int usage;
    final boolean isDirect;
 
@@ -45,19 +50,36 @@
    private void flushIfBound() {
       GL20 gl = Gdx.gl20;
       if (this.bound) {
-         // Replaces bytes from offset 0 within the buffer's current storage and relies on this
-         // buffer still being bound, which the bound flag tracks.
-         gl.glBufferSubData(34962, 0, this.byteBuffer.limit(), this.byteBuffer);
+         // Both branches rely on this buffer still being bound, which the bound flag tracks.
+         int numBytes = this.byteBuffer.limit();
+         if (numBytes > this.storageBytes) {
+            // glBufferSubData cannot extend a store, so longer data needs a new one. The handle
+            // stays the same, which keeps the attribute pointers set by bind valid.
+            this.specifyStorage(this.byteBuffer, numBytes);
+         } else {
+            // Replaces bytes from offset 0 within the buffer's current storage.
+            gl.glBufferSubData(34962, 0, numBytes, this.byteBuffer);
+         }
+
          this.dirty = false;
       }
 
+   }
+
+   // Gives the currently bound GL buffer a new store of numBytes, filled from data or left
+   // undefined when data is null. Every glBufferData call goes through here so that storageBytes
+   // always matches the store.
+   private void specifyStorage(ByteBuffer data, int numBytes) {
+      GL20 gl = Gdx.gl20;
+      gl.glBufferData(34962, numBytes, data, this.usage);
+      this.storageBytes = numBytes;
    }
 
    private int createBufferObject() {
       GL20 gl = Gdx.gl20;
       int result = gl.glGenBuffer();
       gl.glBindBuffer(34962, result);
-      gl.glBufferData(34962, this.byteBuffer.capacity(), null, this.usage);
+      this.specifyStorage(null, this.byteBuffer.capacity());
       gl.glBindBuffer(34962, 0);
       return result;
    }
@@ -69,8 +91,8 @@
       if (this.dirty) {
          this.byteBuffer.limit(this.floatBuffer.limit() * 4);
          // A dirty bind re-specifies the whole store at the current length; for example, 30 floats
-         // become 120 bytes.
-         gl.glBufferData(34962, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+         // become 120 bytes. A longer write made while bound has to grow the store again.
+         this.specifyStorage(this.byteBuffer, this.byteBuffer.limit());
          this.dirty = false;
       }
 
@@ -154,6 +176,9 @@
       // the CPU copy.
       this.bufferHandle = this.createBufferObject();
       this.dirty = true;
+      // The new buffer is not bound, even if the old one was. Keeping the flag would send the next
+      // setVertices to no buffer at all and clear dirty, so the next bind would skip the upload.
+      this.bound = false;
    }
 
    @Override
